Deleting a day in the trip editor has no confirmation step. Choosing "delete" in a day's menu sends the delete request to the server at once. The menu sits right next to the item the user just tapped, so a slip removes a whole day and its places, and this screen offers no undo.

Deleting should first ask the user to confirm. The prompt should say which day is affected, by its date and the places planned for it, so the user sees what will be lost. Cancelling should leave the trip unchanged. Every other menu action should work as it does today.

Deletion can start from two places. For the first day, `showDateDeletePop` shows a menu when there is more than one day, and its `case 1` calls `deleteTripsDay` with the ids of `mTripList.get(listPosition)`. For any later day, `showDeletePop` shows a one-entry menu whose `onSelect` calls `deleteTripsDay` for that position, whatever entry is picked. Neither path has a step between the tap and the request. One mistaken tap in an attached list, drawn right beside the item the user pressed, commits a server-side removal. The comments say a list refresh follows every success, so the day is also gone from the screen straight away.

Both paths should go through one confirmation step. I'll add a private `confirmDeleteDay(int listPosition)` that both menus call in place of `deleteTripsDay`. It shows a confirm dialog, and only its confirm callback sends the delete. XPopup already builds every popup in this file, and its `asConfirm(title, content, OnConfirmListener)` gives a standard cancel/confirm dialog. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. I'd rather not build a custom dialog class or add a second entry to the attach list, because those need new layouts or string resources. The title can reuse `R.string.deleteSchedule`, the same text as the menu entry the user just chose, so the dialog reads as the follow-up to that choice.

The dialog body should identify the day with data the bean already has: the trip date and the place names. The place names come from the same `cityId` parsing that `changeDayTrip` does inline today. If I copied that block a second time, the two copies could drift apart. So I'll move the parsing into a private `collectPlaces(String allCity, List<String> out)`, which appends the part after the dash of each comma-separated entry. `changeDayTrip` then clears `mRightList` and calls the helper with the selected day's `cityId`. The dialog calls it on a fresh local list.

Moving the parsing must not change what the right list shows. The current code has two branches. If `allCity` contains a comma, it splits on commas and keeps `split("-")[1]` of each piece that has a dash. If there is no comma, it keeps `split("-")[1]` of the whole string when that string has a dash. Without a comma, `allCity.split(",")` returns a one-element array holding the whole string, so a single loop over the comma split covers the second branch exactly. The `isEmpty` guard stays at the top. A lone "," still splits to an empty array and adds nothing. "a-b-c" still adds only "b". An entry ending in a dash, such as "a-", would still throw on `street[1]` as it does now. Making the parser more tolerant is not part of this feature.

The dialog also has a timing problem. The menu callbacks read `mTripList.get(listPosition)` only when the request is made. With a confirm dialog in between, the user can take time to answer. Meanwhile `setNewGetList` can refill `mTripList` in place after some earlier request posts its refresh. If the ids were read only on confirm, the same index could then point to a different day, or past the end of a shorter list. So `confirmDeleteDay` reads the bean once, as soon as the menu entry is picked. It stores `customizedTripId` and `myTripsId` in final locals and builds the dialog text from the same bean. The confirm callback uses those captured ids. What the user confirms is then exactly the day that was named.

Building the text takes some care. The date goes first if `CommonUtils.isEmpty` says it is present; the same helper already checks `cityId`, so that avoids printing "null". The places follow, with a newline before the first place when a date precedes it and ", " between places. If the date is empty, the first place has no leading separator. If the day has no places, the body is just the date. Take `tripDate` "2020-01-10" and `cityId` "a-b,c-d". Today, choosing delete sends the delete GET at once with that day's ids. With the change, a dialog titled with the delete-schedule string shows "2020-01-10\nb, d", and nothing is sent until the user confirms. For a day with an empty `cityId` and the same date, the body is "2020-01-10". If the user cancels, neither menu path sends anything.

The single-day menu in `showDateDeletePop` offers only the date change, so it needs no change. The last remaining day still cannot be deleted from this screen. The date-change path also stays as it is. It still sets `tripStartTime` and calls `setNewTripList`, because re-dating can be undone by picking another date.

Some comments become false and need fixing. The `showDeletePop` Javadoc says any selection deletes the day at `listPosition`. It will now say that any selection asks for confirmation first. The class comment lists deletion through `deleteTripsDay`, and it should mention that the user confirms first. The inline comments on the `cityId` format move onto `collectPlaces`, since `changeDayTrip` no longer holds that code.

`deleteTripsDay` keeps its signature, its parameters and its handling. The server sees the same request, just later, and only when the user confirms. The public surface stays the same. `newInstance` and `setNewGetList` are untouched, so the activity that creates this fragment and later passes it a fresh list still works as before.

A test should check three things. First, picking the delete entry from either menu sends no request until the user confirms. Second, confirming sends the ids of the day that was named, even if `setNewGetList` replaces the list while the dialog is open. Third, cancelling leaves everything unchanged. For the parser, the test should show that `collectPlaces` gives the same results the inline code gave, for example "a-b,c-d" to [b, d], "a-b" to [b], "a-b-c" to [b], "," and "abc" to nothing, and an empty `cityId` to nothing. It should also show that the right-hand list after `changeDayTrip` stays the same for those inputs.

@@ -2,7 +2,8 @@
  * Shows a trip's days in a left list the user can drag to reorder, tap to select, or open a menu
  * on, and shows the selected day's places in a right list. Each edit goes to the server: reorder
  * and start-date changes through setNewTripList and uploadSortTrip, deletion through
- * deleteTripsDay, adding a day through addOneDay. Each success that these requests handle posts a
+ * deleteTripsDay once the user confirms it in a dialog naming the day, adding a day through
+ * addOneDay. Each success that these requests handle posts a
  * GetTripsListEvent instead of editing the lists locally. A fresh list comes back through
  * setNewGetList. mTripList is the shared state: changeDayTrip marks the selected day in it, and
  * setNewTripList reads its current order.
@@ -44,6 +45,7 @@
 import com.galrovo.koreantourism.widget.StringDialogCallback;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -261,29 +263,30 @@
 
             // 清空添加好的列表
             mRightList.clear();
-            // cityId is a comma-separated list of "x-y" entries, and only the part after the dash
-            // is shown. For example, "a-b,c-d" gives [b, d]. Entries without a dash are skipped.
-            String allCity = mTripList.get(position).getCityId();
-            if (!CommonUtils.isEmpty(allCity)) {
-                if (allCity.contains(",")) {
-                    String[] allcity = allCity.split(",");
-                    // Splitting "," alone gives an empty array, so nothing is added.
-                    if (allcity.length > 0) {
-                        for (int j = 0; j < allcity.length; j++) {
-                            if (allcity[j].contains("-")) {
-                                String[] street = allcity[j].split("-");
-                                // Only the second piece is kept: "a-b-c" adds just "b".
-                                mRightList.add(street[1]);
-                            }
-                        }
-                    }
-                } else if (allCity.contains("-")) {
-                    String[] street = allCity.split("-");
-                    mRightList.add(street[1]);
-                }
-            }
+            collectPlaces(mTripList.get(position).getCityId(), mRightList);
 
             mRightAdapter.setNewData(mRightList);
+        }
+    }
+
+    /**
+     * Appends to out the place names held in a day's cityId. cityId is a comma-separated list of
+     * "x-y" entries, and only the part after the dash is kept. For example, "a-b,c-d" gives
+     * [b, d]. Entries without a dash are skipped, and an empty cityId adds nothing.
+     */
+    private void collectPlaces(String allCity, List<String> out) {
+        if (CommonUtils.isEmpty(allCity)) {
+            return;
+        }
+        // Without a comma this yields the whole string as one entry. Splitting "," alone gives an
+        // empty array, so nothing is added.
+        String[] allcity = allCity.split(",");
+        for (int j = 0; j < allcity.length; j++) {
+            if (allcity[j].contains("-")) {
+                String[] street = allcity[j].split("-");
+                // Only the second piece is kept: "a-b-c" adds just "b".
+                out.add(street[1]);
+            }
         }
     }
 
@@ -354,7 +357,7 @@
                                             break;
                                         case 1:
                                             //                                                删除第一天
-                                            deleteTripsDay(mTripList.get(listPosition).getCustomizedTripId(), mTripList.get(listPosition).getMyTripsId());
+                                            confirmDeleteDay(listPosition);
                                             break;
                                     }
                                 }
@@ -363,8 +366,8 @@
     }
 
     /**
-     * Menu for days after the first. It has a single entry, so any selection deletes the day at
-     * listPosition.
+     * Menu for days after the first. It has a single entry, so any selection asks to confirm the
+     * deletion of the day at listPosition.
      */
     private void showDeletePop(View itemView, int listPosition) {
         new XPopup.Builder(getActivity())
@@ -377,9 +380,43 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, final String text) {
-                                deleteTripsDay(mTripList.get(listPosition).getCustomizedTripId(), mTripList.get(listPosition).getMyTripsId());
+                                confirmDeleteDay(listPosition);
                             }
                         }).show();
+    }
+
+    /**
+     * Asks before deleting the day at listPosition. The dialog names the day by its date and its
+     * places. The ids are read now, so a refresh that arrives while the dialog is open cannot
+     * redirect the request to another day. Cancelling sends nothing.
+     */
+    private void confirmDeleteDay(int listPosition) {
+        final AllTripListResp.DataBean.CustomizedTripsBean day = mTripList.get(listPosition);
+        final String customizedTripId = day.getCustomizedTripId();
+        final String myTripsId = day.getMyTripsId();
+
+        List<String> places = new ArrayList<>();
+        collectPlaces(day.getCityId(), places);
+        StringBuilder content = new StringBuilder();
+        if (!CommonUtils.isEmpty(day.getTripDate())) {
+            content.append(day.getTripDate());
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (content.length() > 0) {
+                content.append(i == 0 ? "\n" : ", ");
+            }
+            content.append(places.get(i));
+        }
+
+        new XPopup.Builder(getActivity())
+                .asConfirm(getResources().getString(R.string.deleteSchedule), content.toString(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteTripsDay(customizedTripId, myTripsId);
+                            }
+                        })
+                .show();
     }
 
     private View getFootView() {
